The photo screen's request states go wrong when two calls of the same kind overlap. If a second signed URL is requested before the first answer arrives, the slower first answer can replace the newer one, so an upload may go to the wrong address. Only the latest signed URL request should report; an older one may be abandoned. With overlapping deletions or uploads, the first outcome makes the state look finished while another is still running. Every deletion and upload must still run and report its outcome, but the state should return to loading until none remain.

Each of the three results is a single LiveData, and its states carry nothing that says which request they belong to. That works while requests of one kind come one at a time. Nothing enforces that, though: every call to `requestSignedUrl`, `deletePic` or `uploadPhoto` subscribes independently, and whichever response arrives last writes last. The IO scheduler gives no ordering between two requests, so arrival order is not call order.

The signed URL case is the most harmful. Say a request for "alice" starts, then one for "bob", and bob's answer comes back first. Today `signedUrlResult` goes loading, loading, bob's answer, alice's answer, and it stays on alice's. Anything that reads the URL afterwards uses the older request's address. A late failure is just as bad: it would replace a perfectly good answer with an error.

Deletions and uploads have a milder form of the same fault. Take two deletions, A and B, with A finishing first. `deletePicResult` goes loading, loading, success for A, and then sits on success until B returns. An observer that hides its progress indicator on success does so while B is still at the server. Uploads behave the same way through `photoUploadResult`, and probably for longer, since a photo body takes time to send.

I do not want one rule for all three, because the calls differ in kind. Asking for a signed URL is a question, and once it is asked again the older answer has no value. Deleting and uploading are actions. Two deletions may concern two different pictures, so dropping the first because a second began would either cancel work the user asked for or hide its failure. A uniform "latest wins" rule would be shorter, but it would lose real errors.

For the signed URL I hold the running subscription in a `SerialDisposable`, from the same RxJava package as the `CompositeDisposable` already in use. Setting a new subscription disposes of the previous one, so its callbacks never reach the LiveData. With the example above the sequence becomes loading, loading, bob's answer, and alice's answer goes nowhere. The holder itself joins `disposables` when it is created, so clearing that set still stops a running request. A request number compared inside the callbacks would also work, but it leaves pointless work running and adds a condition to both callbacks.

The order inside `requestSignedUrl` matters a little. The argument to `set` is evaluated first, so the new request subscribes and publishes loading before the old one is disposed. Results are delivered on the main thread and the method has to be called there, so no old result can slip in between. If the repository returns null, the `!!` still throws before `set` is reached, and the earlier request simply carries on. That seems right, since nothing has replaced it.

For deletions and uploads I keep one count each of requests in flight. The count goes up where loading is published and down when an outcome arrives. The outcome is always published, and if the count is still above zero, loading is published straight after it. The two deletions then give loading, loading, success for A, loading, success for B. Both values are set within one main thread callback, so an active observer gets A's outcome and then loading with no frame drawn in between.

I considered holding back outcomes until the last request finishes and then publishing a combined one. That would keep the state simple, but an observer that handles each deletion's response would miss all but one of them, and a mixed group would need an invented rule for which result to show. Publishing everything and then restoring loading adds information without taking any away. It does mean that the final value is whichever outcome came last, so an earlier failure followed by a success still ends on success. The failure is reported when it happens, as it is today.

The count has to drop before the outcome is published. An observer may start another deletion while handling that outcome, and if schedulers run synchronously, as a test may arrange, the nested deletion could finish before control returns. With the count lowered late, the nested call would see one request too many, publish loading, and leave the state stuck there. The counters need no locking, because loading is set on the calling thread, which LiveData already requires to be the main thread, and outcomes arrive on the main thread too. They do assume one outcome per request, which is probably what these server calls give but is worth checking in the service interface.

Disposing of a running signed URL request may interrupt its network thread. If the repository wraps a blocking call by hand, the resulting exception could end up in RxJava's global error handler. Clearing `disposables` already carries that risk, so I am not adding a new kind of failure, though it can now occur more often. A lone request of any kind sees no difference: the count goes from one to zero, no extra loading follows, and the existing test that calls the three methods with a single request each should see the same states.

Tests should drive the responses from subjects they control. One should complete the second signed URL request before the first and check that the later value stays, for a late answer and for a late error. Another should overlap two deletions and two uploads, with one failing, and check the full sequence of values including the return to loading. A last one should start a deletion from inside an observer and check that the state does not end on loading.

@@ -2,6 +2,8 @@
  * Makes three server calls for photos: it asks for a signed URL, deletes a picture, and uploads a
  * photo body to a given URL. Each call reports its state (loading, then success or error) in its
  * own LiveData. Every call runs on the IO scheduler and delivers its result on the main thread.
+ * A new signed URL request replaces one that is still running. Deletions and uploads may overlap:
+ * each reports its outcome, and the state goes back to loading until the last one has finished.
  * All subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is
  * cleared, so late responses no longer reach the LiveData.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kr.co.dratezo.topgay2.datamodel.DeletePicRequestData
@@ -35,14 +38,31 @@
 
     /**
      * Holds no value until its request subscribes, then moves from loading to success or error.
+     * Only the latest request reports here. An earlier one that is still running is dropped.
      */
     var signedUrlResult: MutableLiveData<Resource<SignedUrlResponseData>>
+
+    /**
+     * Holds no value until the first deletion subscribes, then reports the outcome of every one.
+     * While other deletions are still running, an outcome is followed by loading again.
+     */
     var deletePicResult: MutableLiveData<Resource<DeletePicResponseData>>
+
+    /**
+     * Reports uploads in the same way as deletePicResult reports deletions.
+     */
     var photoUploadResult: MutableLiveData<SimpleResource>
 
     var loading = ObservableBoolean(false)
 
     private val disposables = CompositeDisposable()
+
+    // Holds the running signed URL request. Setting the next one disposes of it.
+    private val signedUrlRequest = SerialDisposable().also { disposables.add(it) }
+
+    // Requests that have subscribed but not reported yet. Used on the main thread only.
+    private var deletesInFlight = 0
+    private var uploadsInFlight = 0
 
     init {
         signedUrlResult = MutableLiveData()
@@ -59,7 +79,8 @@
         // The !! throws here if the repository returns null, before any loading state is set.
         // doOnSubscribe runs on the thread that calls this method and sets value, which LiveData
         // allows only on the main thread.
-        disposables.add(repo.getSignedUrl(mbodydata)!!
+        // set disposes of the earlier request, so its late answer cannot replace the newer one.
+        signedUrlRequest.set(repo.getSignedUrl(mbodydata)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { signedUrlResult.value = Resource.loading() }
@@ -72,22 +93,52 @@
         disposables.add(mService.deletePicture(mbodydata)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { deletePicResult.value = Resource.loading() }
+            .doOnSubscribe {
+                deletesInFlight++
+                deletePicResult.value = Resource.loading()
+            }
             .subscribe(
-                { result -> deletePicResult.value = Resource.success(result) },
-                { error -> deletePicResult.value = Resource.error(error) }
+                { result -> finishDelete(Resource.success(result)) },
+                { error -> finishDelete(Resource.error(error)) }
             ))
+    }
+
+    /**
+     * Reports the outcome of one deletion, then goes back to loading if others are still running.
+     */
+    private fun finishDelete(outcome: Resource<DeletePicResponseData>) {
+        // Count down first, because an observer of the outcome may start another deletion.
+        deletesInFlight--
+        deletePicResult.value = outcome
+        if (deletesInFlight > 0) {
+            deletePicResult.value = Resource.loading()
+        }
     }
 
     fun uploadPhoto(url: String, photo: RequestBody) {
         disposables.add(mService.uploadPhoto(url, photo)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { photoUploadResult.value = SimpleResource.loading() }
+            .doOnSubscribe {
+                uploadsInFlight++
+                photoUploadResult.value = SimpleResource.loading()
+            }
             .subscribe(
-                { photoUploadResult.value = SimpleResource(ResourceStatus.SUCCESS, null, null) },
-                { error -> photoUploadResult.value = SimpleResource.error(error) }
+                { finishUpload(SimpleResource(ResourceStatus.SUCCESS, null, null)) },
+                { error -> finishUpload(SimpleResource.error(error)) }
             ))
+    }
+
+    /**
+     * Reports the outcome of one upload, then goes back to loading if others are still running.
+     */
+    private fun finishUpload(outcome: SimpleResource) {
+        // Count down first, for the same reason as in finishDelete.
+        uploadsInFlight--
+        photoUploadResult.value = outcome
+        if (uploadsInFlight > 0) {
+            photoUploadResult.value = SimpleResource.loading()
+        }
     }
 
     /**
